The lucky draw highlight can be in the wrong place at both ends of a spin. If the drawn amount has no slot on the wheel, the highlight still stops on a fixed cash slot unrelated to that amount, so the user sees a prize that was not drawn. A repeated spin also jumps back to the top-left slot instead of continuing from where the highlight rests. An amount without its own slot should stop on the largest prize below it, or on an empty slot if there is none. Amounts on the wheel must land as they do today.

The landing problem comes from two lookups whose "not found" result is never checked. For a non-zero amount, `spin` searches `items` for a prize with the same `cashNum`. If there is none, `firstOrNull` gives null and `indexOf` gives -1. `wheelOrder.indexOf(-1)` is -1 again, so `totalSteps` becomes 31, one step short of four full turns. The update listener takes the step modulo the wheel size, which hides the bad index and turns it into an ordinary slot.

With `endCashNum` 150, the highlight therefore ends on step 31, and 31 % 8 is 7, so `wheelOrder[7]` selects slot 3. That slot holds the 30 prize. Any other amount missing from the wheel ends there too, including a negative one. The dialog calls `spin` with an amount it already has, and nothing in `spin` requires that amount to be on the wheel. Whether such amounts occur in practice still has to be checked, but a wrong prize on screen is a poor way to find out.

The start problem is in the animator. `ValueAnimator.ofInt(totalSteps)` gets only an end value, so the steps run from 0, and step 0 is slot 0. That is fine for the first spin, because `selectedSlot` holds -1 until then. If the same view model spins again after stopping on slot 6, the highlight jumps to slot 0 before it moves. Both faults come from computing wheel positions without checking them against the actual state, so I want to fix them together.

For the landing I need a rule for amounts without a slot. Throwing an exception would turn a display mismatch into a crash, and always using an empty slot would tell a user who won 150 that they won nothing. Choosing the largest prize that does not exceed the amount never promises more than was drawn, and it stays close to the real value. If no prize qualifies, which happens only for negative amounts, the target falls back to 0 and so to an empty slot.

The same rule also covers zero, so the hard-coded `listOf(2, 8)` is no longer needed. The search has to go through `wheelOrder` and not through all of `items`, because slot 4 also has `cashNum` 0 but the highlight never passes over it. I put a comment on that entry, since someone searching `items` directly could easily pick it. Where several wheel slots show the chosen amount, one is picked at random, which keeps the current choice between the empty slots 2 and 8.

With the new lines, 150 resolves to 100, which is slot 1 at wheel index 1. On a first spin the start is 0 and one step remains after the full turns, so the end step is 33, and 33 % 8 is 1. The highlight stops on slot 1. For an amount of 100 the present lines also give 33, so an amount with its own slot lands as before.

For the start, I look up the selected slot in `wheelOrder` and treat "nothing selected" as index 0. The target may now lie behind the start, so the remaining distance has to wrap around the wheel, otherwise the spin would be shorter than four full turns. If the highlight rests on slot 6, which is wheel index 6, and the next amount is 100, three steps remain and the end step is 6 + 32 + 3 = 41. 41 % 8 is 1, which is slot 1 again. Drawing the same slot twice leaves zero remaining steps, so the highlight makes exactly four turns and returns to it.

A test should pin down the final `selectedSlot` for an amount on the wheel, for 150, for a negative amount and for 0, where both empty slots are valid and slot 4 is not. It should also spin twice and check that the first value of the second spin equals the last value of the first. The signature of `spin` does not change, so the dialog's call keeps compiling as it is.

@@ -16,12 +16,16 @@
     // Define order for wheel rotation clockwise starting from top-left (slot 0)
     private val wheelOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    // Full turns the highlight makes before it settles on the target slot
+    private val fullSpins = 4
+
     init {
         val itemList = arrayListOf<CashPrize>().apply {
             add(0, CashPrize(2000, true ))
             add(1, CashPrize(100, true ))
             add(2, CashPrize(0, true))
             add(3, CashPrize(30, true ))
+            // Centre slot: not part of wheelOrder, so the highlight never stops here
             add(4, CashPrize(0, false))
             add(5, CashPrize(200, true ))
             add(6, CashPrize(300, true ))
@@ -32,15 +36,13 @@
     }
 
     fun spin(endCashNum: Int, luckyDrawCallback: ActionListener) {
-        val fixedTarget = when (endCashNum) {
-            0 -> listOf(2, 8).random()
-            else -> items.value.indexOf(items.value.firstOrNull { it.cashNum == endCashNum })
-        }
+        val startStep = currentWheelIndex()
+        val targetIndex = findTargetWheelIndex(endCashNum)
 
-        val targetIndex = wheelOrder.indexOf(fixedTarget)
-
-        val totalSteps = targetIndex + wheelOrder.size * 4 // 4 full spins + target slot position
-        val animator = ValueAnimator.ofInt(totalSteps).apply {
+        // Always move forward: full spins first, then the remaining steps to the target slot
+        val remainingSteps = (targetIndex - startStep + wheelOrder.size) % wheelOrder.size
+        val endStep = startStep + wheelOrder.size * fullSpins + remainingSteps
+        val animator = ValueAnimator.ofInt(startStep, endStep).apply {
             addUpdateListener {
                 val step = it.animatedValue as Int
                 selectedSlot.value = wheelOrder[step % wheelOrder.size]
@@ -60,6 +62,27 @@
         animator.start()
     }
 
+    // Before the first spin no slot is selected, so the highlight starts from the top-left slot
+    private fun currentWheelIndex(): Int =
+        wheelOrder.indexOf(selectedSlot.value).coerceAtLeast(0)
+
+    /**
+     * Position in [wheelOrder] where the highlight has to stop for [endCashNum].
+     * An amount without a slot of its own stops on the largest prize below it, so the wheel
+     * never shows more than was drawn. If there is no such prize, it stops on an empty slot.
+     */
+    private fun findTargetWheelIndex(endCashNum: Int): Int {
+        val prizes = items.value
+        val shownCashNum = wheelOrder
+            .map { prizes[it].cashNum }
+            .filter { it <= endCashNum }
+            .maxOrNull() ?: 0
+
+        return wheelOrder.indices
+            .filter { prizes[wheelOrder[it]].cashNum == shownCashNum }
+            .random()
+    }
+
     fun onPrizeSelected(endCashNum: Int) {
 
     }
